When the account list for a new app widget is being loaded, a query that fails is treated exactly like a mailbox app with no accounts: the configuration screen disappears and the app restarts from its start screen. A user who does have accounts loses the half-configured widget over what may be a momentary failure.

A failed account query should get a few more chances, spaced slightly apart, before the screen gives up. A successful query that finds no accounts should still lead to the start screen straight away, and so should a failure that persists.

The trouble sits in the condition in onLoadFinished. It asks whether the cursor is non-null and has rows, and everything else falls into one branch that starts HostActivity. The comment there says so outright: a null or empty cursor means there are no accounts. For an empty cursor that is right, because the query ran and found nothing. For a null cursor it is not, because a content query gives null when the provider could not answer, and that says nothing about how many accounts exist.

The consequence is heavy for the user. HostActivity starts with NEW_TASK and CLEAR_TASK, so the task holding the configuration screen is replaced and whatever was being set up is gone. For someone without accounts that is a sensible place to land. For someone with accounts whose query failed once, it is an unexplained exit, and the only remedy is to start adding the widget again.

So I want to separate the two cases and give the failed one a bounded number of further attempts. Three retries with half a second between them seems a fair balance: roughly a second and a half of waiting plus the time of the queries, which is tolerable on a screen like this and long enough for a provider that is briefly unavailable. When the retries are used up, the present route to HostActivity stays as the last resort, so a lasting failure does not leave the user in front of a list that never fills.

I considered simply staying on the screen after a null cursor and doing nothing more. That avoids the exit, but the account rows would be missing with no explanation. Nor would the loader help by itself while the screen stays open: CursorLoader registers its content observer on the cursor it receives, so with no cursor there is nothing to trigger a reload. An error text with a retry button would be friendlier still, but it needs new translated wording and a layout, which is a larger piece of work than this problem calls for.

For the retry itself I use restartLoader with the same LOADER_ID, which keeps the work inside the loader machinery that the fragment already relies on. If the fragment is stopped when the delay runs out, the loader manager holds the load back until the fragment is started again, so the retry needs no lifecycle check of its own. The delay comes from a Handler on the main looper, since LoaderManager has to be called from the main thread.

A pending retry must not outlive the fragment. onDestroy therefore clears the handler before it destroys the loader; otherwise a delayed call could create a loader again for a fragment that is already gone. The handler is private to the fragment and carries only these retries, so removing all its callbacks is safe. I also clear it at the top of onLoadFinished. CursorLoader loads again on start when it has no cursor, so a stop and start during the wait can deliver a result before the retry fires, and that retry would then be redundant.

There is a second weakness on the same path. If the list is already filled and a later reload fails, CursorLoader closes the cursor it delivered earlier, yet the present null branch never touches the adapter, which is left holding a closed cursor. Today that hardly shows because the screen is torn down at once. Once the screen stays up while waiting, it matters, so the adapter gets changeCursor(null) before the delay, just as onLoaderReset does. The unified inbox row is separate from the account rows, so it can still be chosen in the meantime.

Take a null cursor on the first load. Under the present lines the condition is false and, with the fragment added, HostActivity starts immediately. Under the new lines queryRetries is 0, which is below 3, so it becomes 1, the adapter is emptied and another query follows after 500 milliseconds. If that one returns a cursor with two rows, the counter goes back to 0 and the rows are handed to the adapter. If every attempt returns null, the fourth null finds queryRetries at 3, skips the retry and reaches HostActivity as it does now.

An empty, non-null cursor never enters the retry block, so a user without accounts sees no added delay. Resetting the counter when rows arrive means a failure much later, after a content change, gets its own full set of retries. A query that throws instead of returning null is a different matter, and I leave it as it is. The activity that creates the fragment through newInstance and implements OnAccountSelectedListener needs no change.

A test should pin down that one null result starts no activity and leads to a second query, that rows after a failure reach the adapter, that a fourth consecutive null starts HostActivity, and that an empty cursor starts it at once. It is also worth checking that destroying the fragment during the delay leads to no further query.

@@ -2,8 +2,9 @@
  * Lists the accounts to pick from when an app widget is configured, with a fixed unified inbox row
  * above them. A CursorLoader queries the account URI and hands its cursor to the adapter. Account
  * clicks and the header click go to the host activity, which must implement
- * OnAccountSelectedListener. If the query returns no rows, the app is restarted at HostActivity in
- * a new task.
+ * OnAccountSelectedListener. A query that fails is repeated a few times after a short delay. If the
+ * query returns no rows, or still fails after the last retry, the app is restarted at HostActivity
+ * in a new task.
  */
 package com.meltarix.portal.ui.appwidget.config;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,24 @@
 
     public static final String TAG = AppWidgetAccountConfigFragment.class.getName();
     /**
-     * One loader id per class, used by initLoader in onCreate and destroyLoader in onDestroy.
+     * One loader id per class, used by initLoader in onCreate, restartLoader in queryAccountsAgain
+     * and destroyLoader in onDestroy.
      */
     private static final int LOADER_ID = MailProvider.getUniqueLoaderId();
+    /**
+     * How often a failed account query is repeated before the screen gives up.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Carries nothing but pending retries, so it can be cleared as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries started since the last query that returned accounts.
+     */
+    private int queryRetries;
 
     private AppWidgetAccountListAdapter adapter;
     private OnAccountSelectedListener onAccountSelectedListener;
@@ -74,6 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that is still pending would create the loader again after it is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         // Destroying the loader releases the cursor it holds once the fragment is gone.
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
     }
@@ -128,10 +148,23 @@
     @Override
     public void onLoadFinished(@NonNull final Loader<Cursor> cursorLoader,
             final Cursor cursor) {
-        // A null or empty cursor means there are no accounts, so HostActivity starts with NEW_TASK
-        // and CLEAR_TASK, replacing the task that holds this screen. The isAdded check keeps
-        // requireActivity from throwing on a detached fragment.
+        // This result makes a retry that is still pending redundant.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        // A null cursor means the query failed, which says nothing about the number of accounts.
+        if (cursor == null && queryRetries < MAX_QUERY_RETRIES) {
+            queryRetries++;
+            // The loader has closed any cursor it delivered before, so the adapter must drop it.
+            adapter.changeCursor(null);
+            retryHandler.postDelayed(this::queryAccountsAgain, QUERY_RETRY_DELAY_MILLIS);
+            return;
+        }
+
+        // An empty cursor means there are no accounts. In that case, or when the retries are used
+        // up, HostActivity starts with NEW_TASK and CLEAR_TASK, replacing the task that holds this
+        // screen. The isAdded check keeps requireActivity from throwing on a detached fragment.
         if (cursor != null && cursor.getCount() != 0) {
+            queryRetries = 0;
             adapter.changeCursor(cursor);
         } else {
             if (isAdded()) {
@@ -151,6 +184,13 @@
     }
 
     /**
+     * Runs the account query again after a failure; the result arrives in onLoadFinished.
+     */
+    private void queryAccountsAgain() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
      * Implemented by the host activity and reached through the cast in onAttach.
      */
     public interface OnAccountSelectedListener {
